A safe write currently emits a Running update for every byte count the engine reports, so writing large content can flood collectors with tiny progress steps. Whoever creates MSRawSafeWriteExecutor should be able to set a minimum distance in bytes between updates through an optional progressStepBytes argument. The final byte count must still arrive before the terminal state. Negative distances should be rejected, and leaving the argument out must keep today's updates exactly as they are.

The callback I pass to engine.write builds a MSFileOperationState.Running for each reported byte count and hands it to trySend. Nothing limits how often that happens, so the number of updates depends entirely on how often the engine reports. A collector that redraws on each state does work for changes nobody can perceive. Because trySend discards an update when the channel is full, a slow collector also keeps the older queued counts and loses the newer ones.

I want the limit in the executor, because this is where byte counts become flow states. A collector could sample the flow itself, but a generic sampling operator does not distinguish Running from Succeeded or Failed, and by then the newer counts may already have been dropped at the channel. A limit based on time would need a clock and would make tests awkward, whereas a distance in bytes follows directly from the reported counts. So I add progressStepBytes as the last constructor parameter, with a default of 0. MSRawFileStorageDriver constructs the executor with only the adapter, so that call still compiles and gets the default.

The rule needs two pieces of state per write: the last count handed to the channel and the latest count held back. The first report always goes out. A later report is held back when its difference from the last reported count lies in 0L until progressStepBytes. With a step of 0 that range is empty, so every report takes the trySend path as it does now. If the engine ever reports a smaller count than before, probably because it started over, the difference is negative and the report also goes out instead of being swallowed.

Suppose the engine reports 400, 800, 1200, 1600 and 1700 bytes. Today each of the five goes to trySend. With a step of 1000, 400 goes out, 800 and 1200 are held back because they are only 400 and 800 bytes further on, and 1600 goes out because it is 1200 bytes further on. Then 1700 is held back, and it is sent once engine.write returns, so the collector is offered 400, 1600 and 1700. With the default step, the same input still produces all five attempts and no extra update at the end.

That last send is why the result of engine.write has to be stored before the when examines it. I use the suspending send there, so the held-back count cannot be lost to a full channel, and it arrives before any terminal state. It does not rely on expectedBytes, which may not match what was actually written. It also runs when the write returns a Failure, which is useful because the collector then sees how far the write got before Failed arrives. Updates sent from inside the callback remain best-effort, and the existing comment about that still holds there.

A negative step has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 0. Tests should pin down the 400, 1600, 1700 sequence, the unchanged five updates with the default, and a held-back count followed by Failed. They should also check that a distance exactly equal to the step is reported, since until excludes its upper bound. A report sequence that goes backwards deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Turns one safe-write request into a flow of operation states: Pending first, then any number of
  * Running progress updates, and finally one Succeeded or Failed. The engine writes on the IO
- * dispatcher and reports written byte counts through a callback. A successful write result is
+ * dispatcher and reports written byte counts through a callback. Progress updates that lie closer
+ * together than progressStepBytes are held back, but the last byte count is always sent before
+ * the write result is handled. A successful write result is
  * passed through the adapter twice, first to a document and then to a file reference bound to the
  * request's storage location. A failure at any of these three steps stops the chain and emits
  * Failed carrying that step's error.
@@ -21,17 +23,39 @@
 
 internal class MSRawSafeWriteExecutor(
     private val adapter: MSSimpleStorageAdapter,
-    private val engine: MSRawSafeWriteEngine = MSRawSafeWriteEngine()
+    private val engine: MSRawSafeWriteEngine = MSRawSafeWriteEngine(),
+    // Minimum number of bytes between two Running updates; 0 passes on every reported count.
+    private val progressStepBytes: Long = 0L
 ) {
+    init {
+        require(progressStepBytes >= 0L) { "progressStepBytes must not be negative: $progressStepBytes" }
+    }
+
     fun execute(request: MSFileOperationRequest.SafeWrite): Flow<MSFileOperationState> = channelFlow {
         send(MSFileOperationState.Pending(request.id))
         // The work runs in a child coroutine so that awaitClose below can cancel it when the
         // collector goes away.
         val job = launch(Dispatchers.IO) {
-            // Progress updates are best-effort and may be dropped if the channel is full.
-            when (val written = engine.write(request) { bytes ->
-                trySend(MSFileOperationState.Running(request.id, MSFileOperationProgress(bytes, request.content.expectedBytes, 0, 1, request.fileName)))
-            }) {
+            fun running(bytes: Long) =
+                MSFileOperationState.Running(request.id, MSFileOperationProgress(bytes, request.content.expectedBytes, 0, 1, request.fileName))
+
+            var reportedBytes: Long? = null
+            var withheldBytes: Long? = null
+            val written = engine.write(request) { bytes ->
+                val reported = reportedBytes
+                // The range is empty for a step of 0, and a count that went backwards is outside it.
+                if (reported != null && bytes - reported in 0L until progressStepBytes) {
+                    withheldBytes = bytes
+                } else {
+                    reportedBytes = bytes
+                    withheldBytes = null
+                    // Progress updates are best-effort and may be dropped if the channel is full.
+                    trySend(running(bytes))
+                }
+            }
+            // Deliver the last count if the step held it back, whatever the outcome of the write.
+            withheldBytes?.let { send(running(it)) }
+            when (written) {
                 is MSFileManagerOutcome.Failure -> send(MSFileOperationState.Failed(request.id, written.error))
                 is MSFileManagerOutcome.Success -> {
                     // Each adapter step is entered only after the previous one succeeded, so at
